Contour maps paint more than they should where the terrain only touches a contour value. A triangle lying flat exactly on a value is filled in two band colours. One that reaches a value only at its highest corner or edge is also handed out as a filled shape with no area in the next band. A single peak corner exactly on a value gives a contour line of practically no length. Flat ground on a value should take only the colour of the band above, and mere touches should paint nothing. Ordinary bands and lines must keep their shape.

Elevations that sit exactly on a contour value are common, because surveyed heights are often rounded and scales usually use round steps. The band code is described as the part of the triangle where lo <= z < hi, but both of its clips are inclusive: the lower one keeps z >= level and the upper one keeps z <= level. So a triangle lying flat on a value passes the upper clip of one band and the lower clip of the next. With scale {10, 20} and corners at 20, 20, 20, the band from 10 to 20 and the band above 20 both get the whole triangle. If the fill is translucent, that area probably looks darker than its neighbours; if it is opaque, the result depends on which band is painted last.

The second fault is in how the clip treats a corner on the level. Such a corner counts as inside and is added for itself, and then each edge leading from it to an outside corner also adds an interpolated point. That point lies at the corner's own end of the edge, so it is the same corner again. With corners at 0, 5 and 10, the band from 10 to 20 comes out as three copies of the top corner. With 0, 10 and 10 it comes out as four points, two on each of the upper corners. Both pass the test for at least three points, so drawContourBand gets a filled polygon without area. A renderer that outlines its fills would probably show that as a speck or hairline in the wrong colour.

I could measure the polygon's area in drawContours and drop small ones, but that needs a tolerance in map units, and a narrow but real band on steep ground could vanish with it. Raising the point count does not work either, since a proper band can be a plain triangle. The better place is the clip: an edge with an end exactly on the level needs no interpolated point, because that end is already kept as a corner. The examples above then give one point and two points, and the existing size test rejects them.

This also tidies bands that do have area. For corners at 0, 10 and 20, the band from 10 to 20 now has four points, with the middle corner twice. Afterwards it has three, covering the same area. Anything that draws the polygon gets the same shape with fewer repeated points.

The clip alone cannot settle the flat triangle, since all its corners really are inside both inclusive bounds. Making the upper comparison strict would follow the description literally, but it would treat corners on the upper value as outside and complicate ordinary bands. I prefer to return an empty band when the lowest corner is at or above hi. Then 20, 20, 20 belongs only to the band above 20, and a triangle with corners at 10, 15 and 20 gives nothing for the band below 10. An infinite hi leaves the outermost band unaffected for finite heights.

Contour lines have a matching case. A corner within _epsilon of the value counts as above it, so when the other two corners are below, both of its edges cross practically at that corner. Corners at 0, 5 and 10 with value 10 give two points that all but coincide, and a stroke with square or round ends could show a dot there. I return the empty segment only for exactly one corner on the value and two below it. Corners at 0, 10 and 10 must still give the segment along the upper edge, because that is a real piece of the contour.

TinContourLayer extends this class and implements drawContourBand, so what it notices is fewer calls and fewer repeated points. Signatures, band indexes and the order of calls stay as they are. The comment beside the size test needs new wording, because fewer than three points now also means that the triangle only touches the band.

Tests should count the fill calls for a flat triangle on an inner value and expect exactly one, with the index of the upper band. They should also cover a touch at one corner and along one edge, expecting no fill in the upper band, and the 0, 10, 20 triangle with its three distinct points. For lines, the peak corner should give nothing, while the edge on the value should still give its two ends.

@@ -142,7 +142,8 @@
                     double lo = band == 0 ? Double.NEGATIVE_INFINITY : scale[band - 1];
                     double hi = band == scale.length ? Double.POSITIVE_INFINITY : scale[band];
                     ArrayList<IXYPoint> polygon = band(x, y, z, lo, hi);
-                    // Fewer than three points means the triangle does not reach this band at all.
+                    // Fewer than three points means the triangle does not reach this band or only
+                    // touches it at a corner or along an edge, so there is no area to fill.
                     if (polygon.size() >= 3) {
                         drawContourBand(triangle, polygon, true, band, scale.length + 1, scale);
                     }
@@ -203,8 +204,17 @@
                 && minY <= extent.max().getY();
     }
 
-    /** The part of the triangle where lo <= z < hi (the triangle clipped by both planes). */
+    /**
+     * The part of the triangle where lo <= z < hi (the triangle clipped by both planes). A triangle
+     * that only touches lo from below gives fewer than three points, and one with no corner below
+     * hi gives none, so a triangle lying flat on a contour value belongs to the band above it only.
+     */
     static ArrayList<IXYPoint> band(double[] x, double[] y, double[] z, double lo, double hi) {
+        // The upper clip keeps z == hi, which bounds a band correctly but would also let through a
+        // triangle that has nothing below hi, and the next band fills that one.
+        if (Math.min(z[0], Math.min(z[1], z[2])) >= hi) {
+            return new ArrayList<>();
+        }
         // z is carried as the third element so the second clip can interpolate on the polygon the
         // first clip produced.
         List<double[]> polygon = new ArrayList<>();
@@ -237,7 +247,9 @@
             if (aIn) {
                 out.add(a);
             }
-            if (aIn != bIn) {
+            // An end exactly on the level is inside and is added as a corner itself; a crossing
+            // point there would only repeat it and make a mere touch look like a polygon.
+            if (aIn != bIn && a[2] != level && b[2] != level) {
                 // The denominator is never zero, since aIn != bIn means the two z values differ;
                 // e.g. z 0 to 10 at level 4 gives f 0.4, and the new point gets z set exactly to
                 // the level.
@@ -248,9 +260,27 @@
         return out;
     }
 
-    /** Where the contour value crosses the triangle: two points, or none. */
+    /**
+     * Where the contour value crosses the triangle: two points, or none. A triangle that reaches
+     * the value only with its highest corner gives none; one with its upper edge on the value gives
+     * the ends of that edge.
+     */
     ArrayList<IXYPoint> crossing(double[] x, double[] y, double[] z, double value) {
         ArrayList<IXYPoint> segment = new ArrayList<>();
+        int on = 0;
+        int below = 0;
+        for (double corner : z) {
+            if (Math.abs(corner - value) <= _epsilon) {
+                on++;
+            } else if (corner < value) {
+                below++;
+            }
+        }
+        // A corner on the value counts as above it, so with both others below, the two crossings
+        // would fall together on that corner and draw a dot instead of a line.
+        if (on == 1 && below == 2) {
+            return segment;
+        }
         for (int i = 0; i < 3 && segment.size() < 2; i++) {
             int j = (i + 1) % 3;
             double za = z[i] - value;
